A host that registers for taps on the COTA row cannot tell whether the user opened a version not yet acknowledged or one already seen, because the version is marked as acknowledged before the host is notified. Report that with the tap, keeping existing listeners working as they do.

On a tap on the content row, onClick hides the dot, reads the current version, writes it to the global setting as acknowledged and only then calls clickListener.onClick(v). The callback carries nothing but the view. By the time a host runs, the stored copy already equals the current version, so even a host that compares the two itself always finds them the same. The one moment when the difference still exists is inside this method, before the write.

Storing after the callback would also expose the difference, but a host that refreshes the row from its callback would then probably see the dot return. I keep the order and make the comparison just before putString, then pass the result along. Reading the dot's visibility instead is weaker: setRedCircleShow(false) has already run, and the dot reflects the last refresh, whereas the version being stored is read at tap time.

Adding a second abstract method to OnCotaClickListener would break the anonymous listener that UpdateFragment and UpdateFragment13 each pass in. A default method that forwards to onClick(v) leaves them compiling and receiving the same call. A host that overrides it replaces that forwarding, so the comment has to say so. Default methods need Java 8 language level, which the build probably has but which is still to be checked, as is that CotaUtils.getCopyVersion reads the same setting that onClick writes.

With current version "2" and stored copy "1", today's listener gets only onClick(v); with the change it gets onCotaClick(v, true), and a second tap with the version still "2" gives false. With no stored copy the first tap also gives true, since equals(null) is false. A null current version counts as not new rather than throwing. A test should pin down true then false across two taps, and that a listener implementing only onClick is called exactly once per tap.

@@ -156,10 +156,14 @@
         if (v.getId() == R.id.cota_view_layout) {
             setRedCircleShow(false);
             String cotaVersion = CotaUtils.getCotaVersion();
+            // Compared before the write below, which makes the stored copy equal to the current
+            // version and so erases the difference.
+            boolean isNewVersion = cotaVersion != null
+                    && !cotaVersion.equals(CotaUtils.getCopyVersion(context));
             Settings.Global.putString(context.getContentResolver(),
                     "persist.vivo.cota_version_copy_by_system_update", cotaVersion);
             if (clickListener != null) {
-                clickListener.onClick(v);
+                clickListener.onCotaClick(v, isNewVersion);
             }
         }
     }
@@ -174,6 +178,17 @@
 
     public interface OnCotaClickListener {
         void onClick(View v);
+
+        /**
+         * Called for every tap on the content row. Forwards to onClick(View) by default; an
+         * override replaces that call.
+         *
+         * @param v            the content row
+         * @param isNewVersion true if the version had not been acknowledged before this tap
+         */
+        default void onCotaClick(View v, boolean isNewVersion) {
+            onClick(v);
+        }
     }
 
     /**
